The delivery tests stop halfway on the search path. The search test only checks which rows the search screen lists. Nothing checks that tapping a found delivery opens that delivery's detail, which is how a supplier actually reaches an old order. The click checks also confirm only the first activity the app asks to start, so a row that launches an extra screen would still pass. The steps for opening the detail and running a search are also written out by hand in each test. Cover the search-to-detail path, and make every row click prove it starts exactly one screen.

The list test opens `DeliverGoodsListActivity`, waits for the row "PC202401010003" and clicks the row's grandparent view. It then pops the started Intent with `getNextStartedActivity`, checks that it targets `DeliverGoodsDetailActivity` with `id` 3, builds the detail from that Intent and waits for the order number. The search test follows the `tv_right` button into `SearchActivity`, checks the `typeC` extra, types "PC202312290007" and fires the search action. It waits for "作废" and asserts that "PC202401010001" is absent. That is where it ends: the row that was found is never opened.

That is the gap. A search row is a separate path into the detail, and its Intent comes from the search screen's own adapter rather than the list's. Nothing shows that this adapter passes an `id` at all. Under the present lines a search row could start nothing, or start the detail without the extra, and every test would stay green.

The second weakness holds for both paths. `getNextStartedActivity` pops only one Intent. If a click started the detail and then another activity, the list test would never notice. Once the expected Intent is popped, asserting that the next pop is null pins "exactly one screen" without relying on how many Intents the shadow happens to queue.

For the new case I reuse the existing search steps, not write a second copy. I move them into a private `searchFromList(String keyword)`. It opens the list, clicks `tv_right`, takes the Intent through `SupplierSupport.nextStarted(SearchActivity.class)` and keeps the `SUPPLIER_DRIVER_GOODS` assertion. It builds `SearchActivity`, sets the keyword, fires `IME_ACTION_SEARCH` and returns the content view. The existing search test then reads as its intent: search, wait for "作废", check that "PC202401010001" is absent. Its checks are unchanged. In the same way, `openDetail(Intent, String expected)` builds the detail from an Intent, waits until the flattened text contains `expected` and returns that text. The list test, the new test and the refused-detail test all go through it.

The error test fits the helper because its wait is just another expected string, "点击刷新". Its assertion that "派车单号：" is absent now runs on the returned text. That is the same snapshot the old `text(content)` call took right after the wait, so the check is not weakened.

The new test is `searchResultOpensItsDetail`. The comment in the search test already warns that the keyword also sits in the EditText. So `withText(content, "PC202312290007")` could return the field rather than the row. The state "作废" appears only in the found row. I click that row through the state text's grandparent. The search adapter probably reuses the list's row layout, where the order number's grandparent is the clickable row, so the state text is probably nested the same way. That needs checking against the search row layout when the test first runs.

For the started Intent I follow the list test's explicit pattern: pop it through `shadowOf(RuntimeEnvironment.getApplication())` and compare the component class name. This does not depend on `SupplierSupport.nextStarted` asserting anything about the class. It also keeps the "nothing is actually launched" comment true.

I cannot state which id the server gives PC202312290007; only the list row for PC202401010003 is known to carry 3. So I assert that `getLongExtra("id", 0)` is not 0. Zero is the fallback, so a missing extra fails there, for the same reason the list test's comment gives.

Then I open the detail with that Intent and wait for "PC202312290007". This is what ties the detail to the row that was tapped, not just to any delivery. Once it appears I check for "发货详情" and "派车单号：". The second of these is the label the refused-detail test treats as proof that the fields rendered, so requiring it here proves the load succeeded and not that an error view happens to contain the number.

Here is how the search example behaves. Today, searching "PC202312290007" waits for "作废" and passes as long as "PC202401010001" never appears, whatever a tap on the row would do. With the new case, the tap must pop an Intent whose class name is `DeliverGoodsDetailActivity`, whose `id` is something other than 0, and behind which nothing else was started. The detail built from it must then show "PC202312290007" together with "派车单号：". On the list path, the tap on "PC202401010003" still has to give `id` 3. The following pop must now also return null before the detail is built and checked for "发货详情", "冀B12345" and "车头照片：".

Only one import is needed, `assertNull`. Everything else the helpers call is already imported and used the same way in the file. The helpers are private and static, and each test still builds its own activities, so the signed-in state from `signIn` and Robolectric's per-test reset behave as before.

@@ -13,6 +13,7 @@
 import static com.zalvavel.stubserver.TestScreens.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,28 +64,37 @@
         assertEquals(DeliverGoodsDetailActivity.class.getName(), next.getComponent().getClassName());
         // The row for this order carries id 3; 0 is the fallback, so a missing extra fails here.
         assertEquals(3L, next.getLongExtra("id", 0));
+        // The click starts the detail and nothing besides it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        Activity detail = Robolectric.buildActivity(DeliverGoodsDetailActivity.class, next).setup().get();
-        View shown = detail.findViewById(android.R.id.content);
-        waitFor(() -> text(shown).contains("PC202401010003"));
-        String texts = text(shown);
+        String texts = openDetail(next, "PC202401010003");
         assertTrue(texts, texts.contains("发货详情") && texts.contains("冀B12345") && texts.contains("车头照片："));
     }
 
     @Test
     public void searchButtonListsOnlyMatchingDeliveries() {
-        Activity list = Robolectric.buildActivity(DeliverGoodsListActivity.class).setup().get();
-        list.findViewById(R.id.tv_right).performClick();
-        Intent intent = SupplierSupport.nextStarted(SearchActivity.class);
-        assertEquals(SearchType.SUPPLIER_DRIVER_GOODS, intent.getSerializableExtra("typeC"));
-        Activity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
-        EditText field = search.findViewById(com.zalvavel.scrap.R.id.et_search);
-        field.setText("PC202312290007");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        View content = search.findViewById(android.R.id.content);
+        View content = searchFromList("PC202312290007");
         // The field holds the keyword too: the found row is the one with its state.
         waitFor(() -> text(content).contains("作废"));
         assertFalse(text(content).contains("PC202401010001"));
+    }
+
+    @Test
+    public void searchResultOpensItsDetail() {
+        View content = searchFromList("PC202312290007");
+        waitFor(() -> text(content).contains("作废"));
+
+        // The keyword also sits in the search field, so the row is reached through its state,
+        // which shares the row with the order number.
+        ((View) withText(content, "作废").getParent().getParent()).performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(DeliverGoodsDetailActivity.class.getName(), next.getComponent().getClassName());
+        // 0 is the fallback, so a search row that forgets the id fails here.
+        assertTrue(next.getLongExtra("id", 0) != 0);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        String texts = openDetail(next, "PC202312290007");
+        assertTrue(texts, texts.contains("发货详情") && texts.contains("派车单号："));
     }
 
     @Test
@@ -92,9 +102,34 @@
         // The server refuses id 999, so the detail's load fails and the error view is shown in
         // place of the fields.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeliverGoodsDetailActivity.class).putExtra("id", 999L);
+        String texts = openDetail(intent, "点击刷新");
+        assertFalse(texts.contains("派车单号："));
+    }
+
+    /**
+     * Builds the detail from the given Intent and waits until the server's answer shows
+     * {@code expected}; returns the flattened text of the screen at that moment.
+     */
+    private static String openDetail(Intent intent, String expected) {
         Activity detail = Robolectric.buildActivity(DeliverGoodsDetailActivity.class, intent).setup().get();
-        View content = detail.findViewById(android.R.id.content);
-        waitFor(() -> text(content).contains("点击刷新"));
-        assertFalse(text(content).contains("派车单号："));
+        View shown = detail.findViewById(android.R.id.content);
+        waitFor(() -> text(shown).contains(expected));
+        return text(shown);
+    }
+
+    /**
+     * Opens the list, follows its search button into SearchActivity exactly as the list starts it
+     * and searches for {@code keyword}; returns the search screen's content view.
+     */
+    private static View searchFromList(String keyword) {
+        Activity list = Robolectric.buildActivity(DeliverGoodsListActivity.class).setup().get();
+        list.findViewById(R.id.tv_right).performClick();
+        Intent intent = SupplierSupport.nextStarted(SearchActivity.class);
+        assertEquals(SearchType.SUPPLIER_DRIVER_GOODS, intent.getSerializableExtra("typeC"));
+        Activity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        EditText field = search.findViewById(com.zalvavel.scrap.R.id.et_search);
+        field.setText(keyword);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return search.findViewById(android.R.id.content);
     }
 }
